When a restart lambda re-runs its composable, nothing records which of the two targets ran or with what change flags. Printing the lambda gives only a class name and hash. That makes unexpected recompositions or a failure inside a restarted composable hard to trace, especially as the same captured fields mean different things for each target. We want an opt-in, debug-level log message for each restart, and a printed form that names the target and labels its captured values correctly. The contents of captured objects must stay out of both. Composition behaviour must not change, and normal runs should stay quiet.

This class is one lambda standing in for two. In `invoke`, variant 0 goes to `PaymentStateScreen.TitledSection` and anything else goes to `SelfIntroductionComponents.ConfirmDialog`. Neither branch leaves any trace: the arguments are cast, the flags are computed inline in the call, and `Unit.INSTANCE` comes back. Someone wondering why a section keeps recomposing, or which target was restarting just before a failure, has nothing to read but a stack trace, and that carries no captured values.

The class also inherits the default `toString`, so a debugger or a log message elsewhere shows a class name and a hash. A plain dump of the fields would hardly be better, because their roles swap. For `TitledSection`, `$changed` is the value that gets the low bit and goes through `updateChangedFlags`, while `$changed1` is handed over untouched. For `ConfirmDialog`, `$changed` is an ordinary argument and `$changed1` is the flags value. A reader who sees `$changed=0` without knowing the target can easily draw the wrong conclusion, so the description has to branch on `variant` and label each value by its role.

I test `variant == 0` and let everything else fall to the second description, which is the same split `invoke` makes with `case 0` and `default`. That way the printed target can never disagree with the one actually called. The flags value is printed in hex because it is a bit field, and so is `$changed1` for `TitledSection`, which travels beside the flags and is probably a bit mask too. `$changed` for `ConfirmDialog` stays decimal since it is just an argument.

The objects need more care. `$state` and `$title` hold a `Modifier`, a content lambda or callbacks, and their own `toString` could be long or expose something from the screen. I only report whether each is null or set. That is still informative: a null modifier on a `TitledSection` restart probably means the caller omitted it, which is exactly the sort of thing one wants to know when reading the mask next to it.

For the log itself I use `java.util.logging` at `FINE`. It comes with the standard library, so no new dependency is needed, and the usual default root level of `INFO` keeps it silent until someone turns it on for this class. Restarts can happen very often, during animations for instance, so the message is built only behind an `isLoggable` check. When logging is off, the extra cost per restart is one method call and a level test.

Each branch now stores the result of `updateChangedFlags` in a local, logs it, and passes that same local on. Logging a separately computed value would call the function twice and leave room for the two to drift apart. The composer cast still comes before the flags are computed, as it does today, so a wrong first argument fails at the same point with the same exception. The two locals need different names because both switch branches share a scope; `flags` and `flags2` follow the way `composer` and `composer2` are already named.

I considered wrapping the calls in a catch that logs and rethrows. I decided against it: exceptions may pass through composition for reasons that are not errors, and a handler here would report them as failures. Logging before the call gives enough. If the composable throws, the last restart message on that thread names it, or names a nested restart that began inside it.

As an example, callers build the `ConfirmDialog` form with `new ComposableWrapper(i, i2, function0, function02, i3)` and hand it to `updateScope`. With 7, 0, two callbacks and 54, printing it today gives the class name and a hash. Afterwards it gives `ConfirmDialog{$scrimColor=7, $changed=0, function0=set, function02=set, flags=0x36}`. On restart, 55 goes into `updateChangedFlags` as before, and with `FINE` enabled the message holds that description plus the value the function returned. A variant 0 lambda with 7, a null modifier, a content lambda, 6 and 2 prints as `TitledSection{$scrimColor=7, modifier=null, contentLambda=set, flags=0x6, $changed1=0x2}`.

A test can pin both printed forms directly, since building the object needs no running composition. The most valuable assertion is that `flags` comes from `$changed` in one form and from `$changed1` in the other, so it should use different numbers for the two. A second check is that a callback with a distinctive `toString` never shows up in the output. Checking the restart message needs a composer and a handler attached at `FINE`, so it probably belongs with whatever UI tests exist.

@@ -9,15 +9,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Restart lambda for composables. Variant 0 calls TitledSection and variant 1 calls
- * ConfirmDialog, so constructor choice fixes the target.
+ * ConfirmDialog, so constructor choice fixes the target. Each restart is logged at FINE, which is
+ * off by default.
  */
 public final class ComposableWrapper implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableWrapper.class.getName());
+
     /**
      * The first constructor sets 0 and the second sets 1; invoke sends any value other than 0 to
      * the second target.
@@ -47,6 +52,41 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Names the target and labels each captured value by its role for that target. Captured
+     * objects are shown only as null or set, so their contents never reach a log.
+     */
+    @Override
+    public String toString() {
+        if (this.variant == 0) {
+            return "TitledSection{$scrimColor=" + this.$scrimColor
+                    + ", modifier=" + presence(this.$state)
+                    + ", contentLambda=" + presence(this.$title)
+                    + ", flags=" + hex(this.$changed)
+                    + ", $changed1=" + hex(this.$changed1) + "}";
+        }
+        return "ConfirmDialog{$scrimColor=" + this.$scrimColor
+                + ", $changed=" + this.$changed
+                + ", function0=" + presence(this.$state)
+                + ", function02=" + presence(this.$title)
+                + ", flags=" + hex(this.$changed1) + "}";
+    }
+
+    private static String presence(Object captured) {
+        return captured == null ? "null" : "set";
+    }
+
+    private static String hex(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
+
+    /** Restarts can be frequent, so the message is built only when FINE is enabled. */
+    private void logRestart(int passedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + this + ", passing flags " + hex(passedFlags));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -59,7 +99,9 @@
                 Composer composer = (Composer) obj;
                 // For this target the low bit is set on $changed before updateChangedFlags, and
                 // $changed1 passes through unchanged.
-                PaymentStateScreen.TitledSection(this.$scrimColor, modifier2, contentLambda, composer, ChangedFlagsKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                int flags = ChangedFlagsKt.updateChangedFlags(this.$changed | 1);
+                logRestart(flags);
+                PaymentStateScreen.TitledSection(this.$scrimColor, modifier2, contentLambda, composer, flags, this.$changed1);
                 return Unit.INSTANCE;
             default:
                 Function0 function0 = (Function0) state;
@@ -67,7 +109,9 @@
                 Composer composer2 = (Composer) obj;
                 // Here the roles are swapped: $changed goes in as an ordinary argument, and
                 // $changed1 is the value given the low bit.
-                SelfIntroductionComponents.ConfirmDialog(this.$scrimColor, this.$changed, function0, function02, composer2, ChangedFlagsKt.updateChangedFlags(this.$changed1 | 1));
+                int flags2 = ChangedFlagsKt.updateChangedFlags(this.$changed1 | 1);
+                logRestart(flags2);
+                SelfIntroductionComponents.ConfirmDialog(this.$scrimColor, this.$changed, function0, function02, composer2, flags2);
                 return Unit.INSTANCE;
         }
     }
